The home tab has a second, solid title bar above the list, but nothing in the fragment ever changes it as the user scrolls. Whatever the layout sets at inflation stays for the whole life of the view. The solid bar should fade in smoothly as the list leaves the top, be fully opaque after a short, density-independent distance, and disappear again when the user scrolls back or taps the move-to-top button. The scroll distance that drives this and the button should never drift below zero, and it should start fresh whenever the view is rebuilt.

Today the fragment tracks one number, scrollHeight, as a running sum of the dy values from the list's scroll listener. It uses that number only to toggle mMoveToTop against mMaxHeight, which is one and a half screen heights. Two title bar fields are declared, homeTitlebarLayout and homeTitlebarLayoutAlpha, but neither is touched after binding. The "Alpha" bar is plainly meant to be driven by scrolling, and nothing drives it, so the title area looks the same at the top of the list as deep inside it.

The feature is a scroll-linked fade. The solid bar's alpha should follow the share of some fade distance that has been scrolled: 0 at the top, 1 once that distance is reached. The fade distance has to be short compared with mMaxHeight. A bar that only becomes opaque after one and a half screens would look broken. So I give it its own fixed length in dp, TITLE_FADE_DP = 150, and convert it to pixels in initWidget with getResources().getDisplayMetrics().density. I store the result in mTitleFadeHeight, next to mMaxHeight, and it is likewise zero until initWidget runs. I use the platform density rather than another helper because DensityUtils is only used here for the screen height, and the display metrics are plain Android.

I considered deriving the fade distance from the screen height, as mMaxHeight does. A fixed dp length matches what the fade is really about, which is the height of the header area, so it behaves the same on tall and short screens. I also considered crossfading the transparent bar out while the solid one fades in. The solid bar drawn on top is enough for the look, and changing homeTitlebarLayout as well would depend on how the two are stacked in the layout, which I would still have to check. So I leave homeTitlebarLayout alone.

Both the button and the bar now depend on the same number. I gather them into one private method, applyScrollState. It sets mMoveToTop's visibility with exactly the comparison used today (scrollHeight > mMaxHeight gives VISIBLE, otherwise GONE). It also sets the bar's alpha to Math.min(1f, (float) scrollHeight / mTitleFadeHeight). If mTitleFadeHeight is still zero, the fraction is 0 rather than a division by zero. While the fraction is 0 the bar is made INVISIBLE, so a fully transparent bar neither draws nor takes touches meant for the transparent bar or list below. Above 0 it is VISIBLE. The scroll listener, onMoveToTop and initWidget all call this one method, so the two can never disagree.

The running sum needs one correction for this to look right. scrollHeight is built only from deltas, so if the list ever reports more upward movement than the downward movement that was summed, for example after its content changes, the sum goes negative. Today that only delays the button. With the fade it would also leave the bar stuck transparent for a stretch of real scrolling. I clamp with Math.max(0, scrollHeight + dy). At the true top the sum is then 0, which is the natural meaning of "scrolled nothing". I update the field comment, which currently says only that the sum falls back, to say that it never goes below zero.

Rebuilt views are the second gap. scrollHeight is an instance field. If the fragment's view is created again while the instance lives on (the main activity keeps the fragment instance as a tag, so this is probably possible), initWidget runs on a fresh list at position 0 while the sum still holds the old distance. The existing comment about replace already expects a repeated initWidget. So initWidget now resets scrollHeight to 0 and calls applyScrollState right after computing both heights. The new bar and the button then start in the state that matches the top of the list.

A caller would notice three things. The solid bar is hidden when the view is built, instead of showing whatever the layout gave it. The move-to-top button is explicitly GONE at that point, which is probably what the layout already says. A negative dy can no longer push the sum below zero. onMoveToTop behaves as before for the button: after scrollHeight = 0, the check 0 > mMaxHeight is false, so the button is GONE as today. In addition it now clears the bar.

Two examples show the difference. On a device with density 3.0, mTitleFadeHeight is 450. After scrolling down by a total of 225 pixels, the present code changes nothing on screen, since 225 is far below an mMaxHeight of 2880 for a 1920-pixel screen. With the new lines the bar's alpha is 0.5 and it is VISIBLE. Past 450 it stays at 1. In the second example the sum is 0 and the list reports dy = -100. The present code leaves scrollHeight at -100, so the next 100 pixels of downward scrolling are lost to the button's threshold. The new code keeps it at 0.

Edge cases. dy of 0 changes nothing and recomputes the same state. A huge single fling past mTitleFadeHeight snaps the alpha to 1 through the min. If initWidget somehow ran before the density was known, mTitleFadeHeight would be 0 and the bar would stay hidden instead of crashing. homeTitlebarLayoutAlpha is probably bound by the view binding the same way mMoveToTop is, so it is non-null by the time initWidget runs. That still has to be confirmed against the binding class. The menu logic and the Serializable cast are left as they are.

The header comment and the class javadoc describe what the tab does with scrolling, and they would become incomplete. I extend both to mention the fading title bar, and the header comment to mention the clamp as well. I also reword the inline comment in onScrolled, since it now covers the bar as well as the button.

A test should pin down the following. With a known density, a sum of half the fade distance gives alpha 0.5 and VISIBLE. At or past the distance, alpha is 1. At 0 the bar is INVISIBLE with alpha 0. A negative dy from 0 leaves scrollHeight at 0. onMoveToTop leaves the button GONE and the bar INVISIBLE. Calling initWidget a second time after scrolling starts again from a zero sum.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab: title bars, a shortcut menu in a child fragment, the home list and a
  * move-to-top button. initWidget places the menu only when the application holds a home result
- * with a shortcut list. It then tracks how far the list has scrolled and shows the button past one
- * and a half screen heights. onMoveToTop scrolls back, resets the distance and hides the button.
+ * with a shortcut list. It then tracks how far the list has scrolled, never below zero, shows the
+ * button past one and a half screen heights and fades the solid title bar in over a short, fixed
+ * distance. onMoveToTop scrolls back, resets the distance, hides the button and clears the solid
+ * title bar.
  */
 package com.gx.fangchenggangtongcheng.activity.fragment;
 
@@ -23,12 +25,17 @@
 
 /**
  * The home tab: its title bars over the home menu (the home result's shortcuts) and the home
- * list, and a button back to the top that shows once the list has scrolled far.
+ * list, and a button back to the top that shows once the list has scrolled far. The solid title
+ * bar fades in as the list leaves the top and fades out again on the way back.
  */
 public class IndexNewHomeFragment extends BoundFragment {
 
     /** Columns of the home menu's grid. */
     private static final int MENU_COLUMNS = 4;
+    /**
+     * Scroll distance, in dp, over which the solid title bar goes from hidden to fully opaque.
+     */
+    private static final int TITLE_FADE_DP = 150;
 
     AutoRefreshLayout mAutoRefreshLayout;
     FrameLayout homeTitlebarLayout;
@@ -36,14 +43,18 @@
     ImageView mMoveToTop;
 
     /**
-     * Running sum of vertical scroll since start or the last move to top. dy is negative when
-     * scrolling up, so the sum falls back.
+     * Running sum of vertical scroll since the view was built or the last move to top. dy is
+     * negative when scrolling up, so the sum falls back, but it never goes below zero.
      */
     private int scrollHeight = 0;
     /**
      * Set once in initWidget from the screen height; zero until then.
      */
     private int mMaxHeight = 0;
+    /**
+     * Set in initWidget from TITLE_FADE_DP and the screen density; zero until then.
+     */
+    private int mTitleFadeHeight = 0;
 
     public static IndexNewHomeFragment getInstance() {
         return new IndexNewHomeFragment();
@@ -73,6 +84,12 @@
         // Example: a screen height of 1920 gives 2880, so the button appears once the sum exceeds
         // 2880.
         mMaxHeight = (int) (DensityUtils.getScreenH(mContext) * 1.5);
+        // Example: at a density of 3.0 the solid title bar is fully opaque after 450 pixels.
+        mTitleFadeHeight = (int) (TITLE_FADE_DP * getResources().getDisplayMetrics().density);
+        // A rebuilt view starts its list at the top, so the sum from an earlier view no longer
+        // applies.
+        scrollHeight = 0;
+        applyScrollState();
         mAutoRefreshLayout.setOnScrollListener(new AutoRefreshLayout.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -80,10 +97,12 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrollHeight = scrollHeight + dy;
-                // Visibility is recomputed on every scroll event, so scrolling back under the
-                // threshold hides the button again.
-                mMoveToTop.setVisibility(scrollHeight > mMaxHeight ? View.VISIBLE : View.GONE);
+                // Clamp at zero: if the list ever reports more upward than downward scroll, a
+                // negative sum would delay both the button and the title bar.
+                scrollHeight = Math.max(0, scrollHeight + dy);
+                // Both are recomputed on every scroll event, so scrolling back under the threshold
+                // hides the button again and fades the title bar out.
+                applyScrollState();
             }
         });
     }
@@ -92,7 +111,19 @@
         mAutoRefreshLayout.scrollToPosition(0);
         // Reset so that the sum again measures from the top.
         scrollHeight = 0;
-        mMoveToTop.setVisibility(View.GONE);
+        applyScrollState();
+    }
+
+    /**
+     * Shows the move-to-top button once scrollHeight exceeds mMaxHeight, and sets the solid title
+     * bar's alpha to the share of mTitleFadeHeight scrolled, from 0 at the top to 1 at or past it.
+     * The bar is INVISIBLE while fully transparent so it neither draws nor takes touches.
+     */
+    private void applyScrollState() {
+        mMoveToTop.setVisibility(scrollHeight > mMaxHeight ? View.VISIBLE : View.GONE);
+        float fraction = mTitleFadeHeight > 0 ? Math.min(1f, (float) scrollHeight / mTitleFadeHeight) : 0f;
+        homeTitlebarLayoutAlpha.setAlpha(fraction);
+        homeTitlebarLayoutAlpha.setVisibility(fraction > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
